When someone leaves the trigger popup through the close icon or the back key, the code that showed it never finds out. It only hears about the two action buttons and the checkbox, so it cannot carry on with whatever should follow a popup that was closed without a choice.

Let the code showing the popup optionally ask to be told, once, when the user leaves by either of those two ways. Existing callers must keep compiling and behaving as they do now, and the tracking event for the close icon should stay exactly as it is.

The header comment sums up the present contract: button and checkbox events go to a TriggerListener, while the close icon dismisses without it. The code matches. onCloseClicked calls dismiss and then records a tracking event, and nothing else happens. The analytics side therefore knows the popup was closed, but the code that opened it does not. A caller that wants to show something next, or release state it holds for the popup, has no signal to hang that on.

The back key is the second silent exit. A dialog that is cancelled by the user reports it to the fragment through onCancel, which DialogFragment provides as an empty hook. This class does nothing with it, so a back press does not reach the caller either. Covering only the icon would leave the caller with a signal it cannot trust, because the same intention expressed with the back key would still vanish. Both exits need to lead to the same call.

The obvious place would be one more method on TriggerListener. I don't want that: CTAHandler implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid the break, but on Android that depends on the minimum API level or on how the build desugars interfaces, which I would have to check first. Calling onConfirm from the close path is worse, since it would make closing look like a button press and change what the existing caller gets. A separate small interface, CloseListener, with its own setter setCloseListener is additive and leaves the present one alone.

The new method is called onClosedWithoutChoice, because that is the fact the caller needs. I don't pass a flag telling the icon from the back key; the two mean the same thing to the caller, and the tracking event already singles out the icon. I also leave the checkbox state out of it. Checkbox events go to TriggerListener already, so repeating the value here would give the caller two sources for one setting.

Order matters a little in onCloseClicked. I keep dismiss first and trackEvent second, with the same three strings, and notify last. That way whatever the caller does in response, including showing another dialog, starts after the popup has been told to go and the event has been recorded. In onCancel I call super first and then notify. The two paths don't overlap: dismiss does not cancel the dialog, so tapping the icon does not also arrive through onCancel, and each exit gives one call. I route both through a small notifyClosed helper so the check for an unset listener sits in one place.

Take a caller that registers the new listener and a user who taps the icon. Today the popup goes away, the event "Trigger_Popup", "close", "trigger_popup_notification" is recorded, and the caller gets no call. With the change the first two are the same and onClosedWithoutChoice runs once. If the user presses back instead, today there is no call and no event from this class; afterwards there is one call and still no event. I keep back presses untracked on purpose, because counting them would shift the meaning of the existing "close" figure.

Like the existing listener, the new one is a plain field and not part of the arguments, so an instance that the system recreates comes back without it. A close on such an instance is then silent, as every close is today. I say so in the field's comment instead of trying to restore a callback. The header comment and the one on onCloseClicked also need mending, since the latter says that no listener method is called.

A test should pin down four things: the icon gives exactly one call and one tracking event, cancelling the dialog gives exactly one call and no event, both exits work quietly when no close listener is set, and a plain dismiss from code does not call it. The last one protects the action buttons, which probably leave through dismiss as well and must not be reported as a close without a choice.

@@ -4,11 +4,14 @@
  * in the arguments. onCreateDialog reads them into fields, binds the views from the inflated
  * layout with ButterKnife and calls setupViews, which fills the views, wires the clicks and sizes
  * the layout to the screen. Button and checkbox events go to a TriggerListener set through
- * setListener, while the close icon dismisses without it and records a tracking event.
+ * setListener, while the close icon dismisses without it and records a tracking event. Leaving
+ * through the close icon or the back key is reported to an optional CloseListener set through
+ * setCloseListener.
  */
 package com.melvilia.mybenefitswork.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -118,6 +121,21 @@
     private TriggerListener listener;
 
     /**
+     * Told when the user leaves the popup without pressing one of the two action buttons.
+     */
+    public interface CloseListener {
+
+        void onClosedWithoutChoice();
+
+    }
+
+    /**
+     * Optional. Like the listener above it is not part of the arguments, so a recreated instance
+     * starts without it and closes silently.
+     */
+    private CloseListener closeListener;
+
+    /**
      * Relies on the bound views and on the fields read in onCreateDialog, so it only works after
      * ButterKnife.bind there.
      */
@@ -173,13 +191,30 @@
     }
 
     /**
-     * Closing goes through dismiss only, so no listener method is called; the event is recorded
-     * afterwards.
+     * Closing calls no TriggerListener method. The event is recorded after dismiss, and the close
+     * listener is told last.
      */
     private void onCloseClicked(View view) {
         dismiss();
 
         MyBenefitsApplication.getInstance().trackEvent("Trigger_Popup", "close", "trigger_popup_notification");
+        notifyClosed();
+    }
+
+    /**
+     * Reached through the back key. dismiss does not lead here, so the close icon is not reported
+     * twice. No tracking event is recorded for this way out.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClosedWithoutChoice();
+        }
     }
 
     // Fits the layout into the visible screen area, leaving a small margin on each side.
@@ -242,6 +277,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the popup is left through the close icon or the back key.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
